When an entity is loaded, an id that holds data but is logically null is replaced with null only if it is a direct property of the entity. An id inside another component, at any depth, stays as a non-null object, so code testing it for null gets a different answer depending on how the class is mapped. Nested ids should be treated the same way, and the entity should still be clean after loading. Loading must also cope with ids or components mapped by a custom composite type, and with component properties that are not fetched yet.

The rule the load hook wants to enforce is simple: application code should never meet an id object that carries data yet says of itself that it is null. The present loop over the loaded state enforces it for one level only. For each property whose type answers true to isComponentType, it asks isIdLogicallyNull, and when that is true it puts null in the state and remembers that the state is modified.

The gap is in the first test of isIdLogicallyNull. If the returned class of the type is not an EntityId, the method returns false, and the loop moves on. That is right as an answer to "is this value an id", but nothing then asks whether the component contains one. A component with an EntityId among its own properties is therefore passed over, together with the id in it.

Take a state with one property, a component holding the text "north" and an id whose isNull returns true. Today the component's class is not an EntityId, so the check returns false, the state is unchanged, modified stays false, and the entity ends up with a component whose id is an object. If the same id is mapped directly on the entity, state[0] becomes null and modified becomes true. The two mappings describe the same data and give callers different results.

With the new behaviour the first example reads the component's values as "north" and the id, turns them into "north" and null, writes them back into the component and reports true. The direct case gives what it gives now. A component holding "north" and an id whose isNull returns false is read, found to need nothing, and not written to at all, so the result for it is false.

The natural shape is one walk that takes an array of types and an array of values, because the entity state and the inside of a component look exactly alike in those terms. ComponentType offers its subtypes, and can read and write its property values as an array in the same order. So the walk can call itself through a small step that opens a component, and depth needs no special treatment. I prefer this to a second, separate loop for nested components, which would handle one more level and leave the same gap below it.

An id should remain a unit. Once a type is known to be an EntityId type, the only question is whether the value is logically null; I do not go on into its parts. If an id happens to be composed of other ids, its own isNull is the authority on what it means, and nulling pieces of a valid id could damage it. This also keeps the treatment of direct ids as it is.

Components that cannot contain an id deserve to stay out of this. Today they are never read by the hook, and reading them would run their getters for no benefit. The mapping types alone can settle the question, so before touching a value I look through the subtypes, again to any depth, for an id type. Only when there is one do I read the values. Hibernate component types form a finite tree, so that search ends. Its cost is a short pass over types on each load, and I see no need to remember the answer between loads.

There is a trap in the present cast. The loop asks isComponentType and then casts to ComponentType, but the two are not equivalent: Hibernate's CompositeCustomType also answers true and is not a ComponentType, so an entity with such a property fails in this loop with a ClassCastException. Going deeper makes it more likely to meet one. Asking only for the returned class needs nothing beyond Type, so an id mapped that way can be recognised and nulled like any other, while the step that opens a component has to test for ComponentType first.

I leave the inside of other custom composites alone. Such a type decides how its values are built, and its objects may well be immutable, so writing properties back into them is not something this hook can assume is allowed. They load as their type produced them, which is already better than the failing cast. A plain component carries no such doubt, since Hibernate itself fills it through the same property access.

Lazy properties are the other value to be careful with. When property-level lazy fetching is in use, the state can hold Hibernate's marker object in place of the real value. For an id type the current cast to EntityId fails on that marker, and for an ordinary component the marker is harmless today only because the value is never looked at. Opening it as a component would introduce a new failure. Testing that the value is an instance of the type's returned class excludes both the marker and null in one condition, and an instanceof test does the same for ids. A property fetched later does not get normalised by this hook, and I do not try to solve that here.

Changing the component in place is acceptable at this point. The hook works on the loaded state before Hibernate copies it into the snapshot used for later comparison, so the null inside the component is part of the baseline and does not look like a user change. The return value still has to be true when only something nested changed, because the state is different even though the array slot holds the same object.

Order matters for the dirty flag. Writing values back calls the component's setters, and a setter may notify an owner. The call to privateMarkClean already follows the loop, and it must remain there, so I want the comment beside it to give that reason. A load then ends clean regardless of what the setters do, and findDirty, which answers from the entity's own flag, keeps returning an empty array for it.

Two consequences are worth accepting knowingly. A component whose only content was a logically null id stays as an object with a null inside; I do not collapse it, since whether an empty component should be null is a separate question. Also, if the entity is later changed and saved, the nested id goes out as null, which matches what already happens with a direct id. Ids inside collections of components are not covered, because a collection type is not a component type and its elements are loaded separately.

Tests should pin a logically null id directly on the entity, one level down and two levels down, each giving null and a true result. They should also check that a valid nested id keeps its instance with a false result, that a component without any id type is never read, that a null component and an unfetched marker pass through untouched, and that a property with a custom composite type loads without an exception. One more case should use a component setter that marks the entity dirty and assert that it is clean afterwards.

@@ -14,11 +14,13 @@
 
 import org.hibernate.CallbackException;
 import org.hibernate.EmptyInterceptor;
+import org.hibernate.EntityMode;
 import org.hibernate.type.ComponentType;
 import org.hibernate.type.Type;
 
 /**
- * Hibernate interceptor class. Handles loads, deletes and dirty checks.
+ * Hibernate interceptor class. Handles loads, deletes and dirty checks. On load, ids that are
+ * logically null are replaced with null, wherever they sit in the components of the entity.
  */
 public class Interceptor extends EmptyInterceptor {
 
@@ -39,34 +41,43 @@
   public boolean onLoad(Object entity, Serializable id, Object[] state, String[] propertyNames,
       Type[] types) throws CallbackException {
 
-    boolean modified = false;
+    // Ids holding data but logically null are replaced with null, both in the loaded state itself
+    // and inside the components it holds, and Hibernate is told if the state changed.
+    boolean modified = nullOutLogicallyNullIds(types, state);
 
-    // look for logically null ids and null them out if present
-    int max = types.length;
-    // Component-typed values that are ids holding data but logically null are replaced with null
-    // in the loaded state, and Hibernate is told the state changed.
-    for (int i = 0; i < max; i++) {
-      Type eachType = types[i];
-      if (eachType.isComponentType() && isIdLogicallyNull((ComponentType) eachType, state[i])) {
-        state[i] = null;
-        modified = true;
-      }
-    }
-
-    // A freshly loaded entity is not dirty, so reset its dirty state.
+    // A freshly loaded entity is not dirty, so reset its dirty state. This has to come last, as
+    // the setters of a changed component may have marked the entity dirty.
     ((GenericPersistentEntity) entity).privateMarkClean();
 
     return modified;
   }
 
-  // Checks to see if the id is holding data, but is logically null.
-  private boolean isIdLogicallyNull(ComponentType type, Object value) {
-    // Only EntityId components are examined; other components are never touched.
-    if (!EntityId.class.isAssignableFrom(type.getReturnedClass())) {
-      return false;
+  // Replaces the logically null ids among the values with null, including those held by nested
+  // components. Returns true if anything was changed.
+  private boolean nullOutLogicallyNullIds(Type[] types, Object[] values) {
+    boolean modified = false;
+    for (int i = 0; i < types.length; i++) {
+      Type eachType = types[i];
+      if (!eachType.isComponentType()) {
+        continue;
+      }
+      if (isIdType(eachType)) {
+        // An id is judged as a whole, its own parts are never changed.
+        if (isIdLogicallyNull(values[i])) {
+          values[i] = null;
+          modified = true;
+        }
+      } else if (nullOutIdsWithin(eachType, values[i])) {
+        modified = true;
+      }
     }
-    EntityId entityId = (EntityId) value;
-    return ((entityId != null) && entityId.isNull());
+    return modified;
+  }
+
+  // Checks to see if the id is holding data, but is logically null. A lazy property that is not
+  // fetched yet holds a marker instead of an id, which is not examined.
+  private boolean isIdLogicallyNull(Object value) {
+    return (value instanceof EntityId) && ((EntityId) value).isNull();
   }
 
   /*
@@ -135,4 +146,45 @@
 
   }
 
+  // helpers for nested ids ============================================================
+
+  // Nulls out the logically null ids inside a component that is not an id itself. Returns true if
+  // the component was changed.
+  private boolean nullOutIdsWithin(Type type, Object value) {
+    // Composites of a custom type are left as that type built them. The instance check skips null
+    // and the marker of a lazy property that is not fetched yet.
+    if (!(type instanceof ComponentType) || !type.getReturnedClass().isInstance(value)) {
+      return false;
+    }
+    ComponentType componentType = (ComponentType) type;
+    Type[] subtypes = componentType.getSubtypes();
+    // Components without any id are never touched.
+    if (!canHoldId(subtypes)) {
+      return false;
+    }
+    Object[] values = componentType.getPropertyValues(value, EntityMode.POJO);
+    if (!nullOutLogicallyNullIds(subtypes, values)) {
+      return false;
+    }
+    componentType.setPropertyValues(value, values, EntityMode.POJO);
+    return true;
+  }
+
+  // Checks the types alone to see if an id can occur among them or in their nested components.
+  private boolean canHoldId(Type[] types) {
+    for (Type each : types) {
+      if (each.isComponentType() && isIdType(each)) {
+        return true;
+      }
+      if (each instanceof ComponentType && canHoldId(((ComponentType) each).getSubtypes())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isIdType(Type type) {
+    return EntityId.class.isAssignableFrom(type.getReturnedClass());
+  }
+
 }
